On the 专家讲台 panel, once an expert, profession or class has been picked, the pick can only be swapped for another one. The row never returns to its unpicked state, so a mistaken pick stays on screen and its 查询 button keeps searching with it.

Let the user take a pick back by long-pressing the picked text. The row should then look and behave as it did before anything was picked, with the other rows left alone. A long press on a row with no pick should still open the option list, and a normal tap should work as it does now.

The three option rows each keep a code: `expertCode`, `professionCode` and `classifyCode`. Each starts as an empty string, and the comment above them says that while a code is empty the row's 查询 button only shows a toast. The same comment says a later pick overwrites the code. That is the only transition it describes after the first pick, so a row goes from empty to picked and then from one pick to another, but never back to empty.

What the user sees has the same problem. When an option is chosen, `ItemClick` writes the option's name into the row's text view, for example `pulpit_fl_tv.text = itemBean.name` for the class row. The text the view carried before is not kept anywhere among these fields. So even if I set the code back to an empty string, the row would still display the old name while its button asked for a choice. Undoing a pick therefore has to restore both the code and the text, and the text must be saved before the first pick replaces it.

For the gesture I prefer a long press on the picked text. The tap on `pulpit_zj_tv`, `pulpit_zy_tv` and `pulpit_fl_tv` is already taken: it calls `optionList` with type "1", "2" or "3". One alternative is to treat choosing the same option again in the dialog as a deselect, but someone who reopens the list and confirms the current choice would lose it by surprise. Another is an extra entry in the option list, but those entries come from the server's reply, and inventing one on the client means mixing a fake code with real ones. A clear button would need a layout change. The long press stays within this fragment and leaves the tap alone.

I save the initial texts in `initView`, next to the tap listeners. That method already uses the three text views, so they are bound by then, and no option can have been picked through the listeners it is just installing. I store each text as the `CharSequence` the view returns, and I do not write a prompt string into the code. If the layout provides a real text, that text comes back. If it relies on a hint, the saved text is empty, and restoring it makes the hint appear again.

The clearing goes into one function, `clearPick`, which takes the numbers 1 to 3 that `ItemClick` receives as its type. Sitting directly after `ItemClick`, it reads as its counterpart: one stores a code and a name, the other empties the code and puts the prompt back. Each branch touches only its own row, so clearing the class leaves the expert and profession picks as they are.

The return value matters because of how Android handles a long press. If the long-click listener returns true, the event is consumed and no click follows when the finger lifts. If it returns false, the click still fires on release. After a successful clear I need true, otherwise the option list would open immediately after the row was emptied. With nothing picked I want false, because a slow press on an empty row opens the list today and should keep doing so. `clearPick` therefore returns whether there was a code to clear, and the listeners pass that result straight on.

Take a class row where the user picked an option with code "C07" and name "Basics". Under the present lines, holding `pulpit_fl_tv` ends as an ordinary click: it requests type "3" again, and `classifyCode` is still "C07" with "Basics" on screen. Under the new lines, the long press calls `clearPick(3)`, which sets `classifyCode` to "", puts `classifyPrompt` back into the view and returns true, so no request is sent. If the user holds the same row again, `classifyCode` is already empty, `clearPick(3)` returns false, and the release opens the list exactly as a tap does.

One odd case is an option whose own code is an empty string. After such a pick the name is displayed but the code is empty, so `clearPick` sees nothing to clear and the press opens the list. The button already treats that state as unpicked, and the server probably never sends such an option, so I do not add a separate flag for it. A type outside 1 to 3 also returns false and changes nothing.

The rest of the program should not notice any of this. `LectureMainActivity` creates the fragment with `FragmentPulpit()`, and the constructor stays as it is. The injected fields do not change either, so the generated injector is unaffected. The new fields and function are private. The comments do need attention: the one above the codes would be incomplete if it mentioned only overwriting, and both the file header and the class description should mention the gesture, since nothing on screen announces it.

A test should pin down four things. After a pick of each type, a long press empties that code and restores the initial text. The codes and texts of the other two rows are untouched by it. A long press after a pick sends no `optionList` request, while a long press on an empty row still sends one with that row's type. Finally, picking again after a clear stores the new code and name as usual, which shows that the row really is back in its starting state.

@@ -3,7 +3,8 @@
  * the presenter for an option list. onSuccess puts the reply into registeredAdapter inside the
  * shared dialog view and shows it, and ItemClick stores the picked code and name and closes the
  * dialog. Each row's button then calls query with just that row's filter, so the codes picked
- * earlier are the state linking the two steps.
+ * earlier are the state linking the two steps. Long-pressing a picked text takes that pick back
+ * through clearPick.
  */
 package galranor.com.mainmodule.main.home.lecture.fragment
 
@@ -43,7 +44,8 @@
 /**
  * 专家讲台: find courses by name (课程), expert (专家), area (区域), profession (专业) or class
  * (分类). Expert, profession and class are picked from /expertlecture/optionList (types "1", "2",
- * "3") by tapping their text; each row's 查询 opens the matching course list.
+ * "3") by tapping their text, and a long press on the text clears the pick; each row's 查询 opens
+ * the matching course list.
  */
 class FragmentPulpit : BaseFragment(), LectureCallBackView, OnItemClickListionRecy {
     @BindView(R2.id.pulpit_kc_choose_tv)
@@ -80,11 +82,18 @@
 
     /**
      * Empty until an option is picked, and while a code is empty its 查询 button only shows a toast.
-     * A later pick overwrites the code.
+     * A later pick overwrites the code, and a long press on the picked text empties it again.
      */
     var expertCode = ""
     var professionCode = ""
     var classifyCode = ""
+    /**
+     * The texts the three rows show before anything is picked. initView saves them, because
+     * ItemClick replaces them with the picked name and clearPick has to put them back.
+     */
+    private var expertPrompt: CharSequence = ""
+    private var professionPrompt: CharSequence = ""
+    private var classifyPrompt: CharSequence = ""
     /**
      * Built once in initView and reused for all three option lists. onSuccess and ItemClick read
      * it with !!, so they need initView to have run.
@@ -122,6 +131,15 @@
         pulpit_zj_tv.setOnClickListener { lecturePertcent.optionList(ResOptionListBean("1")) }
         pulpit_zy_tv.setOnClickListener { lecturePertcent.optionList(ResOptionListBean("2")) }
         pulpit_fl_tv.setOnClickListener { lecturePertcent.optionList(ResOptionListBean("3")) }
+
+        // A long press takes a pick back. With nothing picked clearPick returns false, so the press
+        // still counts as a tap and opens the list.
+        expertPrompt = pulpit_zj_tv.text
+        professionPrompt = pulpit_zy_tv.text
+        classifyPrompt = pulpit_fl_tv.text
+        pulpit_zj_tv.setOnLongClickListener { clearPick(1) }
+        pulpit_zy_tv.setOnLongClickListener { clearPick(2) }
+        pulpit_fl_tv.setOnLongClickListener { clearPick(3) }
 
         // Course and area use the typed text, trimmed, with no empty check, so an empty box still
         // opens the list.
@@ -196,6 +214,32 @@
     }
 
     /**
+     * Undoes what ItemClick stored for the same type: the code is empty again and the text shows
+     * its prompt. Returns false if there was no pick to clear.
+     */
+    private fun clearPick(type: Int): Boolean {
+        when (type) {
+            1 -> {
+                if (expertCode == "") return false
+                expertCode = ""
+                pulpit_zj_tv.text = expertPrompt
+            }
+            2 -> {
+                if (professionCode == "") return false
+                professionCode = ""
+                pulpit_zy_tv.text = professionPrompt
+            }
+            3 -> {
+                if (classifyCode == "") return false
+                classifyCode = ""
+                pulpit_fl_tv.text = classifyPrompt
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Failures are ignored, so no dialog opens and earlier picks stay as they were.
      */
     override fun onErro() {
